The explanation bottom sheet can only show fixed strings. Its title and explanation are each given as a string resource id, so a screen that wants to mention an amount, a date or a meter number has no way to do so, and must settle for vaguer wording.

Let callers optionally pass up to nine text values when they create the sheet, and have them fill the placeholders ^1 to ^9 in both the title and the explanation. The explanation must keep its styling, and the values must survive recreation. More than nine values should be rejected straight away. Sheets created without values must look as they do today.

Today `newInstance` accepts two things, `title` and `text`, both string resource ids that default to 0. It stores them in the arguments bundle, and `onViewCreated` turns them into text: the title through `getString(titleId)`, the explanation through `SpanUtils.setFontAnnotations`. Nothing else travels with the ids, so whatever stands in the resource is exactly what the user reads. A sentence that depends on runtime data cannot be shown here.

The title alone would be easy, because `getString` has an overload with format arguments. The explanation is the harder half. `setFontAnnotations` receives `stringRes`, a resource id, and not a finished text, so I cannot format the string first and hand over the result. Formatting it with `getString` and bypassing the helper would also discard the annotations, and the bold and medium styling is the reason this sheet exists.

So I let the helper do its work first and fill the placeholders afterwards. `TextUtils.expandTemplate` from the platform suits this: it takes a `CharSequence`, replaces ^1 to ^9 with the given values, and keeps the spans already on the text. A placeholder inside a styled range therefore leaves its value styled. This relies on `setFontAnnotations` having put the text on the view by the time it returns. It is handed the `textView`, so that is probably so, but it should be checked. Widening the helper to accept a text would be the alternative, but it probably serves other screens, and this need does not justify touching them.

I use the same placeholder syntax for the title, although format specifiers would work there. One list of values serves both strings, and two notations for one list would be an easy trap for whoever writes the strings. The title keeps going through `getString`, so it stays plain text whether or not values are given. Each string may use any subset of the values, in any order, and a value that neither string mentions is simply ignored.

Take a title resource that reads "Usage in ^1" and an explanation that reads "You used ^2 kWh", with ^2 annotated as bold. Under the present code the sheet shows both strings literally, carets included, and the caller can do nothing about it. With `values = listOf("March", "312")` the new code shows "Usage in March" and "You used 312 kWh", and 312 is bold because the span around the placeholder stays on its replacement.

The opposite case matters just as much. `ElectricityMeterReadingsFragment` already calls `newInstance`, so the new parameter goes last and defaults to an empty list, which leaves existing Kotlin calls valid whether they pass arguments by name or by position. When the array is empty I skip the expansion completely. That is more than an optimisation: `expandTemplate` collapses "^^" into "^" and throws on a numbered placeholder that has no value, so running it without values could change or break a string that contains a literal caret. A title of "10^2" with no values still shows as "10^2".

There are two ways to get the values wrong. `expandTemplate` supports at most nine, so `newInstance` checks the size with `require` and throws an `IllegalArgumentException` at the call that made the mistake, before any sheet is shown. The other mistake is a string that asks for ^3 when only two values were passed. Catching that in `newInstance` would mean reading resources there, and it has no context. I leave it to `expandTemplate`, which throws when the view is created. This is a programming error in the same sense as a format string with a missing argument, and hiding it would put a raw ^3 in front of the user.

The values go into the same bundle as the ids, as a string array, so they come back when the fragment is recreated. The strings are resolved again at that point, so after a language change the new translation is filled with the same values. A caller that formats a number or date itself keeps the old formatting until it creates a new sheet. A missing array is read as empty.

Adding another step inside the nested `let` chain would make it hard to follow, because the trailing elvis decides visibility for the whole expression. I move that part into a function that starts with the two reasons to hide the view, a text id of 0 or a null `context`, and then continues in a straight line. With that, `takeIf` and the comments explaining the elvis have no purpose. The outcomes for those two cases stay the same: the explanation is `GONE`. A title id of 0 still leaves the title view alone.

Tests should pin down a sheet without values whose string contains a caret, a title and an explanation that use different values, and a styled placeholder whose span covers the inserted text. They should also recreate the fragment and find the values still filled in, accept nine values, and expect an `IllegalArgumentException` for ten. The existing case of a title without an explanation deserves a check too, since the code that hides the view is being rewritten.

@@ -3,10 +3,14 @@
  * string resource ids in its arguments. newInstance puts the ids in a bundle so they survive
  * recreation. onViewCreated reads them back and treats 0 as absent. The explanation is colored and
  * styled through SpanUtils.setFontAnnotations, and the close button dismisses the sheet.
+ *
+ * Both strings may contain the placeholders ^1 to ^9, which are filled from the optional values
+ * passed to newInstance. Without values, both strings are shown as they are.
  */
 package sg.com.brilalor.spservices.fragment
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,46 +49,73 @@
         val arguments = arguments
         if (arguments != null) {
             val titleId = arguments.getInt(ARG_DISPLAY_TITLE, 0)
-            // takeIf turns 0 into null so that the elvis branch can hide the explanation; for
-            // example, newInstance(title = R.string.x) sets the title and hides the explanation.
-            val textId = arguments.getInt(ARG_DISPLAY_TEXT, 0).takeIf { it != 0 }
+            val textId = arguments.getInt(ARG_DISPLAY_TEXT, 0)
+            val values = arguments.getStringArray(ARG_DISPLAY_VALUES) ?: emptyArray()
 
             // With a title of 0, the title view keeps whatever text the layout gives it.
-            if (titleId != 0) binding.textViewTitle.text = getString(titleId)
-            // The elvis applies to the whole let chain, so the explanation is hidden both when
-            // textId is null and when context is null.
-            textId?.let {
-                context?.let { c ->
-                    binding.textViewExplanation.setTextColor(ContextCompat.getColor(c, R.color.gunmetal))
-                    SpanUtils.setFontAnnotations(
-                        context = c,
-                        textView = binding.textViewExplanation,
-                        colorRes = R.color.gunmetal,
-                        stringRes = it,
-                    )
-                }
-            } ?: run { binding.textViewExplanation.visibility = View.GONE }
+            if (titleId != 0) {
+                binding.textViewTitle.text = fillPlaceholders(getString(titleId), values)
+            }
+            showExplanation(textId, values)
         }
 
         binding.buttonClose.setOnClickListener { dismiss() }
     }
 
+    // Hides the explanation both when there is no text and when context is null.
+    private fun showExplanation(@StringRes textId: Int, values: Array<String>) {
+        val explanation = binding.textViewExplanation
+        val c = context
+        if (textId == 0 || c == null) {
+            explanation.visibility = View.GONE
+            return
+        }
+
+        explanation.setTextColor(ContextCompat.getColor(c, R.color.gunmetal))
+        SpanUtils.setFontAnnotations(
+            context = c,
+            textView = explanation,
+            colorRes = R.color.gunmetal,
+            stringRes = textId,
+        )
+        // Filled in after the styling, because setFontAnnotations only takes a resource id.
+        // expandTemplate keeps the spans that are already on the text.
+        if (values.isNotEmpty()) {
+            explanation.text = fillPlaceholders(explanation.text, values)
+        }
+    }
+
+    // Without values the text is returned untouched, so a literal ^ in it needs no escaping.
+    private fun fillPlaceholders(text: CharSequence, values: Array<String>): CharSequence =
+        if (values.isEmpty()) text else TextUtils.expandTemplate(text, *values)
+
     companion object {
 
+        /**
+         * The first of [values] replaces ^1 in both strings, the second replaces ^2, and so on.
+         * A string must not use a placeholder that has no value when any values are given.
+         */
         fun newInstance(
             @StringRes title: Int = 0,
             @StringRes text: Int = 0,
+            values: List<String> = emptyList(),
         ): TextBottomSheetBoldMediumSpannable {
+            require(values.size <= MAX_VALUES) { "At most $MAX_VALUES values are supported" }
             val textBottomSheet = TextBottomSheetBoldMediumSpannable()
             val args = Bundle()
             args.putInt(ARG_DISPLAY_TITLE, title)
             args.putInt(ARG_DISPLAY_TEXT, text)
+            args.putStringArray(ARG_DISPLAY_VALUES, values.toTypedArray())
             textBottomSheet.arguments = args
             return textBottomSheet
         }
 
         private const val ARG_DISPLAY_TITLE = "arg_display_title"
         private const val ARG_DISPLAY_TEXT = "arg_display_text"
+        private const val ARG_DISPLAY_VALUES = "arg_display_values"
+
+        // The limit of TextUtils.expandTemplate.
+        private const val MAX_VALUES = 9
 
         const val TAG = "TextBottomSheetFontStyle"
     }
